When the feed reaches its last page, the server returns no next link, so the stored next-page link becomes empty. A later load-more then falls back to requesting by source name, which fetches the first page again. That page gets appended as duplicate articles, and paging starts over. Loading more after the last page should end the feed cleanly, without another request.

Paging in this fragment rests on `pageId`. A start load clears it in `getStartLoadParams`, and every successful response with a data object overwrites it with `JsonParser.parseNextLink(dataObj)`. At the bottom of `onRequest`, `TextUtils.isEmpty(pageId)` picks between two requests. An empty value builds `new AttentionDetailRequest(sourceName)`, which is the first-page request. Anything else goes through `createAttentionDetailRequest(pageId)`. That choice does not look at the request type. So the "no next page" state left by the last response looks the same as the "start from the beginning" state that a start load sets up on purpose.

Take a concrete case. The start load returns articles, but its data object has an empty or missing next link, so `pageId` ends up as "" (or null, which `TextUtils.isEmpty` also treats as empty). When the user scrolls down, the feed list asks for more, and `onRequest` runs with a non-start type. Right now that sends the source-name request, so the first page comes back and `onDataLoaded` appends it after itself. `pageId` then stays empty, and the list can loop forever. With the change, the same call skips the network entirely: `onRequest` hands `feedList.onDataLoaded(type, new ArrayList())` an empty list and calls `onRequestFinished()`. The feed list probably treats that as the end and shows the footer's "no more article" text.

I put the check in `onRequest` because that is where the request is chosen. It needs only the request type and the stored link. The fragment already uses `onDataLoaded(type, new ArrayList())` to mean "nothing here" for the empty-page error codes, so the same call fits. Another option would be to turn off load-more from the success handler when the link is empty. That would require re-enabling it on every start load and relying on flag behaviour I have not checked. Reporting an empty page keeps the state in `pageId` alone.

Start loads are not affected. `getStartLoadParams` still clears `pageId`, and a `TYPE_START_LOAD` still builds the source-name request. A failed first load leaves `pageId` empty, but the retry paths use `loadInitial`, which is a start load, so they keep working. One subtle case is a response with no data object at all. It keeps the previous `pageId`, so a load-more after a first page like that now ends instead of refetching page one, which is the intended behaviour. Load-new is probably unused here because pull-to-load is off, and the new guard treats it the same as load-more. Two comments describe an empty `pageId` only as the cue for a source-name request, so they need updating to mention the end-of-feed meaning.

A test should check two things. A load-more with an empty `pageId` must enqueue nothing and deliver an empty list. A start load with an empty `pageId` must still enqueue the source-name request.

@@ -59,8 +59,8 @@
     private FeedListPageCardInfo feedList;
     private Meta meta;
     /**
-     * Next-page link taken from the last response; while empty, onRequest builds its request from
-     * sourceName instead.
+     * Next-page link taken from the last response. While empty, a start load builds its request
+     * from sourceName, and any other load ends the feed without sending a request.
      */
     private String pageId = "";
     private String sourceName;
@@ -255,8 +255,8 @@
                     if (dataObj != null) {
                         String shareUrl = JsonParser.parseNextLink(dataObj);
                         // The next link becomes pageId, so the following load uses
-                        // createAttentionDetailRequest; a response without a data object keeps the
-                        // previous pageId.
+                        // createAttentionDetailRequest; an empty link marks the last page, and a
+                        // response without a data object keeps the previous pageId.
                         pageId = shareUrl;
                     }
                 }catch(Exception e){
@@ -286,6 +286,14 @@
                 onRequestFinished();
             }
         };
+
+        if (type != FeedListBase.RequestType.TYPE_START_LOAD && TextUtils.isEmpty(pageId)) {
+            // No next link is stored, so the feed has reached its last page. Requesting by
+            // sourceName here would fetch the first page again and append it as more data.
+            feedList.onDataLoaded(type, new ArrayList());
+            onRequestFinished();
+            return;
+        }
 
         (TextUtils.isEmpty(pageId) ? new AttentionDetailRequest(sourceName) :
                 AttentionDetailRequest.createAttentionDetailRequest(pageId)).enqueue("FragmentAccountArticle", successListener, errorListener);
